When the participant shown on the "during" screen turns into null, the observer does nothing. A null value slips through the switch into the counter-text branch and is ignored there. The counter started for the previous participant keeps running, so the screen keeps showing a ticking elapsed time for a participant that is no longer there.

A null participant should stop the running counter and clear the counter text. The other views should keep their last values. Real participants should behave exactly as today. The two observer kinds also need readable names instead of a bare 0.

The observer handles two unrelated streams, told apart by an int. With kind 0 it receives strings and writes them into timeCounter. With any other kind, and the fragment registers it with 1, it receives Participant values. For those it binds the feature-gated buttons, the start time and the disclaimer, and then starts a new counter LiveData whose values go to a fresh kind-0 observer. The counterLiveData field remembers that counter so the next participant update can detach it first.

The weak spot is the null participant. The default branch is wrapped in `if (it != null)` and has its `break` inside that block. A null value therefore falls out of the block and into `case 0`. There the second null check ignores it, so nothing happens. The existing comment describes exactly this: "nothing on screen changes". That is the bug. The counter that the last real participant started is still attached to timeCounter and keeps pushing strings into it. The user keeps seeing an elapsed time tick for a participant that no longer exists.

Take a concrete sequence. First, participant P arrives with a race whose start type is CHIPTIME. The start-time text is set, the chiptime disclaimer is shown, and counter C1 is created and observed. Next the participant LiveData emits null. Under the present lines the default branch is skipped, control falls into `case 0` with `it == null`, and nothing runs. C1 is still observed and timeCounter keeps updating. Under the new lines the null value takes an explicit else branch. It removes the observers on C1 for the view lifecycle owner, sets counterLiveData to null, and clears timeCounter. The start time and the disclaimer from P stay on screen.

I also want to get rid of the fall-through itself, not only add the missing behaviour. The real fix is to move the `break` out of the non-null block, so that the participant branch ends the switch in both cases. With an `if (it != null) { ... } else { ... }` followed by a single `break`, the participant branch can never reach the counter branch again. The `case 0` code then only ever sees values from a counter observer. That also keeps the ClassCastException that the comment in `case 0` warns about out of reach for participant observers.

There is another way to restructure this: split onChanged into two private methods, one per kind, and dispatch on the kind at the top. It reads a bit cleaner. But it would re-indent the whole participant body, including the feature binding, the start time and the disclaimer switch, without changing any of it. Keeping the switch and only fixing where the break sits touches far less code and keeps the unchanged logic recognisable. So I keep the switch.

The counter handling deserves its own helpers, because two paths now need it. One is the replacement on every real participant update. The other is the detach-only step for a null participant. A private `detachCounter` removes the observers from counterLiveData using the fragment's view lifecycle owner and then nulls the field. A private `restartCounter` calls `detachCounter` and then builds and observes the new counter exactly as the inline code does now: the same LiveDataBuilder call, the same TimeCounterProducer with the view model and null, and the same owner. The existing note that removal must use the same owner as observe moves into the helper's comment, because it is still the reason the owner is passed in.

Nulling the field on detach matters. Today the field is never cleared, only overwritten. After a null participant, the next real participant would otherwise call removeObservers a second time on an already-detached LiveData. That would be harmless but misleading. With the field cleared, the field comment can say precisely when it is null: before the first participant and after a null one. I update that comment accordingly.

Detaching probably lets the counter stop producing altogether. A builder-style LiveData typically cancels its producer some time after it loses its last active observer. I am not relying on that, though. What matters for the screen is that no observer is left to write into timeCounter, and removeObservers on the owner guarantees that.

For clearing the text I use `setText(null)` on timeCounter. TextView treats a null CharSequence as empty, and the int overload cannot take null, so the call is unambiguous. I deliberately leave the feature-gated buttons, the start time and the disclaimer alone on null. Hiding them would be a separate decision about how the screen should look without a participant. The task only concerns the stale counter.

For the kinds, I add `KIND_COUNTER = 0` and `KIND_PARTICIPANT = 1` as public static final ints. KIND_COUNTER is a compile-time constant, so it can replace the literal in `case 0:`. The kind-0 observer created inside `restartCounter` also uses it. KIND_PARTICIPANT only documents the value the fragment already passes. The switch still treats every non-counter kind as a participant observer through `default`. The fragment's call with 1 therefore compiles and behaves as before, and the public `kind` and `fragment` fields and the constructor signature stay as they are. A short constructor comment explains the kind parameter in terms of the two constants.

Several comments become false and have to be mended. The file header says kind-0 observers receive counter strings and that participant updates refresh views and restart the counter. It now also needs to say what a null participant does. The comment at the top of the default branch, which describes the fall-through, is replaced with one that points to the null handling. The long comment above the counter block shrinks to a one-line note next to the `restartCounter` call, and its substance moves into the helpers.

Now the normal case, checked step by step. A second participant Q arrives with a null race. The fallback still yields GUNTIME, and the guntime disclaimer is set exactly as before. `restartCounter` then detaches C1 (or whatever counter is current), creates C2 and observes it with a new KIND_COUNTER observer. From the outside this is identical to the present inline code, which also removed the old counter's observers and observed the new one with the same owner. Values from C2 still land in timeCounter through `case KIND_COUNTER`. The null check there still ignores null strings.

A test should pin down three things. First, emitting null on the participant LiveData after a real participant leaves the old counter LiveData with no observers and leaves timeCounter empty. Second, emitting a real participant after a null one starts a new counter that writes into timeCounter again. Third, two consecutive real participants still leave exactly one observed counter, and the disclaimer logic and its NoWhenBranchMatchedException for an unhandled start type are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reacts to LiveData updates on the participant detail "during" screen. With kind 0 it receives
- * counter strings and writes them into timeCounter. With any other kind it receives Participant
- * values and refreshes the feature-gated views, the start time and the disclaimer. It then starts
- * a fresh time counter whose values feed a new kind-0 observer. The participant observer owns the
- * counter's lifetime, while the kind-0 observers only render text.
+ * Reacts to LiveData updates on the participant detail "during" screen. With kind KIND_COUNTER (0)
+ * it receives counter strings and writes them into timeCounter. With any other kind it receives
+ * Participant values and refreshes the feature-gated views, the start time and the disclaimer. It
+ * then starts a fresh time counter whose values feed a new counter observer. When the participant
+ * becomes null, it detaches the running counter and clears timeCounter, leaving the other views as
+ * they were. The participant observer owns the counter's lifetime, while the counter observers
+ * only render text.
  */
 package participant.detail2;
 
@@ -30,14 +32,26 @@
 import util.TimeUtils;
 
 public final class ParticipantDetailDuringObserver implements Observer {
+    /** Kind of an observer that receives counter strings and writes them into timeCounter. */
+    public static final int KIND_COUNTER = 0;
+    /**
+     * Kind conventionally used for an observer of Participant values; any kind other than
+     * KIND_COUNTER is treated the same way.
+     */
+    public static final int KIND_PARTICIPANT = 1;
+
     public final int kind;
     public final ParticipantDetailDuringFragment fragment;
     /**
      * Set only by a participant observer; it holds the counter created by the latest update so the
-     * next update can detach it.
+     * next update can detach it. It is null before the first participant and after a null one.
      */
     private androidx.lifecycle.LiveData counterLiveData;
 
+    /**
+     * @param kind KIND_COUNTER for an observer of counter strings; any other value, conventionally
+     *             KIND_PARTICIPANT, for an observer of Participant values.
+     */
     public ParticipantDetailDuringObserver(ParticipantDetailDuringFragment participantDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = participantDetailFragment;
@@ -52,8 +66,8 @@
         switch (kind) {
             default:
 
-                // A null participant falls through into the kind-0 branch, whose own null check
-                // ignores it, so nothing on screen changes.
+                // A participant is bound below; a null participant only stops the counter and
+                // clears its text, and never reaches the counter branch.
                 if (it != null) {
                     Object[] formatArgs = new Object[1];
                     Participant participant = (Participant) it;
@@ -102,20 +116,16 @@
                     disclaimer.setText(disclaimerText);
                     ParticipantDetailViewModel model = participantDetailFragment.getViewModel();
 
-                    // Every participant update creates a new counter LiveData and a kind-0
-                    // observer, replacing the previous one. Each is tied to the view lifecycle
-                    // owner, so it stops once the view is destroyed.
-                    if (counterLiveData != null) {
-                        // Removal uses the same view lifecycle owner as observe below; a different
-                        // owner would not detach the old counter's observers.
-                        counterLiveData.removeObservers(participantDetailFragment.getViewLifecycleOwner());
-                    }
-                    counterLiveData = androidx.camera.core.impl.utils.executor.LiveDataBuilder.liveData(new TimeCounterProducer(model, null));
-                    counterLiveData.observe(participantDetailFragment.getViewLifecycleOwner(), new ParticipantDetailDuringObserver(participantDetailFragment, 0));
-
-                    break;
+                    // Every participant update replaces the previous counter with a fresh one.
+                    restartCounter(participantDetailFragment, model);
+                } else {
+                    // Without a participant no elapsed time should keep ticking, so the counter
+                    // is detached and its text cleared; the other views keep their last values.
+                    detachCounter(participantDetailFragment);
+                    participantDetailFragment.getBinding().timeCounter.setText(null);
                 }
-            case 0:
+                break;
+            case KIND_COUNTER:
                 if (it != null) {
                     String text = (String) it;
 
@@ -125,4 +135,26 @@
                 }
         }
     }
+
+    /**
+     * Detaches the counter started by the latest participant update, if any, so its values no
+     * longer reach timeCounter. Removal uses the same view lifecycle owner as observe in
+     * restartCounter; a different owner would not detach the old counter's observers.
+     */
+    private void detachCounter(ParticipantDetailDuringFragment participantDetailFragment) {
+        if (counterLiveData != null) {
+            counterLiveData.removeObservers(participantDetailFragment.getViewLifecycleOwner());
+            counterLiveData = null;
+        }
+    }
+
+    /**
+     * Replaces the running counter with a new counter LiveData and a KIND_COUNTER observer. Each
+     * is tied to the view lifecycle owner, so it stops once the view is destroyed.
+     */
+    private void restartCounter(ParticipantDetailDuringFragment participantDetailFragment, ParticipantDetailViewModel model) {
+        detachCounter(participantDetailFragment);
+        counterLiveData = androidx.camera.core.impl.utils.executor.LiveDataBuilder.liveData(new TimeCounterProducer(model, null));
+        counterLiveData.observe(participantDetailFragment.getViewLifecycleOwner(), new ParticipantDetailDuringObserver(participantDetailFragment, KIND_COUNTER));
+    }
 }
